When a UI process fails, the launcher's log barely helps. Launch and output failures both read "Error:" without naming the command, and some failures are only logged at info level. If handling the UI's output fails while its window is open, the worker waits for as long as the window stays open. A second rejected stderr line also costs the subclass all the lines after it. Log messages should say what failed and for which command. A failed session should close its UI and finish within a bounded time, and every collected stderr line should reach the subclass. Failures after stop() should stay quiet.

The launcher reports almost every failure with the same word. In run(), anything thrown while building or executing the command is logged as "Error:", and a failure while the output is being handled is also logged as "Error:". A failure during the recovery that follows becomes "Exception:" at info level, and so does a null process, as "Failed to launch web view". The stack trace separates these cases for a patient reader. The command name, though, appears only in the earlier "executing command" line, which is easily lost when several launchers log at once.

Messages are not the whole problem. In the recovery branch, errDrainer.join() has no limit, and the drainer loops until readLine returns null or throws. If the failure comes from a callback rejecting a line and not from the process dying, the UI may well still be open with its stderr open too. The worker then sits in join() until someone closes the window. Nothing reads stdout during that time, so a talkative UI could even block on its own output and never exit.

The replay of stderr has a quieter fault. readStdError calls handleStdErrResponse with no protection, so a throwing callback abandons the loop. Recovery then calls readStdError again with the same reader, which resumes at the next line. That gives one second chance and no more. Suppose the collected lines are "a", "b" and "c" and the callback rejects each one. Today "a" produces "Error:", the resumed loop fails on "b" and logs "Exception:" at info, and "c" is never delivered. If recovery was already under way because of an earlier failure, even "b" is lost.

I start with the name. getCommandArguments()[0] is already logged, so keeping that one value in a field discloses nothing new, and the remaining arguments stay out of the messages. I reset the field to "unknown" at the top of run(), because getLaunchCommand can throw before the name is read, and a restarted launcher should not report the previous run's name. I leave getLaunchCommand first and still call getCommandArguments twice. Subclasses supply that method, and one of them probably does more in it than return an array, so I do not want to change the order or number of calls.

With the name available, a launch failure is easy to recognise. If the first argument is "snooze" and exec throws an IOException, the log today holds "Error:" and a trace. Under the new lines it says "Could not launch UI command snooze" with the same trace. A null process becomes an error too, since it means equally that no UI appeared. I join the message text and pass the exception as the last argument, which keeps the trace without depending on how the logging library treats placeholders next to a throwable.

For the stuck worker I end the UI before waiting on its stderr. Calling process.destroy() would be the obvious alternative, but on some platforms it closes the streams at once and could throw away error text that is just about to be replayed. CommonsUniversalUI.terminateUI with the task code is aimed at this task's UI, and the drainer can then reach the end of the stream by itself. The visible consequence is that a window whose output could not be handled now closes. That seems right, because nothing is listening to it any longer.

Termination can fail as well, and it must not cost the subclass its error text. I put it in a small helper that logs its own failure and returns. I also limit the join to five seconds. If the drainer is still alive after that, a warning says the text may be incomplete and the replay uses what has arrived. Reading the buffer at that point is safe because errText is a StringBuffer, whose methods are synchronized. A line caught before its newline is still returned by readLine.

For the replay I catch RuntimeException around each handleStdErrResponse call, log it and go on. In the example above, "a", "b" and "c" are all delivered, with three error messages. Launchers such as AuthenticationUILauncher and UserLogoutDialogLauncher override this callback and need no change, though they may now receive lines after one they rejected.

stop() needs care, because failures after it are expected. Recovery already returns when stopped is set, and I repeat that check in the per-line catch so that a late rejection still ends the replay silently. The drainer keeps its debug message for a stopped launcher. An unexpected read failure there becomes a warning that the error text may be incomplete, since a gap in that text would otherwise go unnoticed.

A test can use a fake Runtime and Process. It should pin down that three rejected stderr lines all reach the callback, that a rejection after stop() logs no error, and that a stdout callback which throws while stderr stays open does not hold the worker past the limit. terminateUI is static, so the last case probably needs a task code that matches no running UI.

@@ -19,8 +19,16 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractUILauncher implements Runnable {
+	/** How long to wait for the rest of stderr once handling the output has failed. */
+	private static final long ERROR_TEXT_WAIT_MILLIS = 5000;
+	
 	private final Logger logger = LoggerFactory.getLogger(AbstractUILauncher.class);
 	private final Runtime runTime;
+	/**
+	 * First argument of the command being run, used to name it in log messages. The other arguments
+	 * are deliberately left out of the log.
+	 */
+	private String commandName;
 	
 	private Thread worker;
 	/**
@@ -57,18 +65,20 @@
 	@Override
 	public void run() {
 		try {
+			commandName = "unknown";
 			String[] cmd = CommonsUniversalUI.getLaunchCommand(getUsername(), getCommandArguments());
 			
-			logger.info("executing command = {}", getCommandArguments()[0]);
+			commandName = getCommandArguments()[0];
+			logger.info("executing command = {}", commandName);
 			process = runTime.exec(cmd);
 			if (process == null) {
-				logger.info("Failed to launch web view");
+				logger.error("Launching UI command {} returned no process", commandName);
 				return;
 			}
 			
 			handleProcessResponse();
 		} catch (Exception ex) {
-			logger.error("Error:", ex);
+			logger.error("Could not launch UI command " + commandName, ex);
 		}
 	}
 
@@ -103,14 +113,20 @@
 			if (stopped)
 				return;
 			try {
-				logger.error("Error:", exp);
+				logger.error("Handling the output of UI command " + commandName + " failed", exp);
 				if (stdError == null && errDrainer != null) {
-					errDrainer.join();
+					// Nothing reads stdout any more, so the UI is ended here. Otherwise stderr could
+					// stay open for as long as the window does.
+					terminateAfterFailure();
+					errDrainer.join(ERROR_TEXT_WAIT_MILLIS);
+					if (errDrainer.isAlive())
+						logger.warn("Error stream of UI command {} is still open, its error text may be incomplete",
+								commandName);
 					stdError = new BufferedReader(new StringReader(errText.toString()));
 				}
 				readStdError(stdError);
 			} catch (Exception ex) {
-				logger.info("Exception:",ex);
+				logger.error("Could not replay the error text of UI command " + commandName, ex);
 			}
 		} finally {
 			CloseableResource.closeQuietly(stdInput);
@@ -129,7 +145,11 @@
 					while ((line = errReader.readLine()) != null)
 						errText.append(line).append('\n');
 				} catch (IOException ex) {
-					logger.debug("Error stream ended:", ex);
+					// A read failure is expected only after stop() has destroyed the process.
+					if (stopped)
+						logger.debug("Error stream ended:", ex);
+					else
+						logger.warn("Error text of UI command " + commandName + " may be incomplete", ex);
 				} finally {
 					CloseableResource.closeQuietly(errReader);
 				}
@@ -164,12 +184,31 @@
 		return handled;
 	}
 
+	/**
+	 * Ends the UI of a session that cannot go on. A failure to do so is only logged, so the error
+	 * text collected so far can still be replayed.
+	 */
+	private void terminateAfterFailure() {
+		try {
+			CommonsUniversalUI.terminateUI(runTime, getTaskCode());
+		} catch (Exception ex) {
+			logger.error("Could not terminate UI command " + commandName, ex);
+		}
+	}
+
 	private void readStdError(BufferedReader stdError) throws IOException {
 		String response = null;
 		if (stdError != null) {
 			while ((response = stdError.readLine()) != null) {
 				logger.info("ErrorStream: {}", response);
-				handleStdErrResponse(response);
+				try {
+					handleStdErrResponse(response);
+				} catch (RuntimeException ex) {
+					if (stopped)
+						return;
+					// One rejected line must not keep the remaining lines from the subclass.
+					logger.error("Handling an error line of UI command " + commandName + " failed", ex);
+				}
 			}
 		}
 	}
